The private-room card asks the player to share the code with a friend, but the code is only text to look at. The player has to memorise it or retype it into a chat, which is slow and easy to get wrong.

Let players copy the code to the clipboard by tapping the tinted box that shows it. A short Spanish line under the code should say that it can be tapped, then confirm once it has been copied. A new code must not look already copied, and a blank code should offer nothing to copy. Existing callers must keep working unchanged.

The card exists to get a code from one player to another, and today it stops halfway. The box draws the code in a large display style with 4sp between the letters, which helps when someone reads it aloud. Nothing in the box reacts to touch, though. The code is a plain Text, so a player who wants to send it through a messaging app has to carry it over by eye.

The cause is simply that the box is pure decoration: its modifier chain sets a width, a clip, a background and a padding, and nothing handles a tap. The composable receives the code as a String, so everything needed for a copy is already at hand. No new parameter is required, and the signature can keep its two arguments, code and onStartGame. Any caller that passes those today gets the new behaviour without touching its own code.

I consider adding an onCopyCode callback, in the same spirit as onStartGame, and decide against it. Starting a game means something only the caller can define, whereas copying a visible string means the same thing everywhere. A callback would push identical clipboard code onto each caller, and a defaulted one would leave the box silently dead wherever it was forgotten. Compose offers the clipboard through LocalClipboardManager, so the card can do the job itself. Newer Compose releases mark that local as deprecated in favour of a suspending one. The older form works across a wider range of versions and needs no coroutine, so I take it, accepting a probable warning on a recent version.

The next choice is where the tap goes. A separate copy button would sit close to the full-width start button and compete with it, and the start button should stay the main action. The tinted box is already the largest and most obvious target, so I make it clickable. The clickable belongs directly after the clip, so the touch ripple follows the 16dp rounded corners, and before the 24dp padding, so the whole tinted area responds and not just the glyphs. I also give it the button role and a click label, "Copiar código", because without them a screen reader would have only a generic action to announce for the box.

A tappable box that looks just as it did before would be a hidden feature, so it needs a visible hint. I place a small line under the code, inside the same box, reading "Toca para copiar el código". The box holds a single child at present, so the code and the hint go into an inner column with an 8dp gap and centred children. The box does become somewhat taller. That is a visible change, but a modest one, and the hint is what makes the feature discoverable.

After a tap the same line becomes "✅ Copiado. Toca para copiarlo otra vez" and takes the primary colour. I think about reverting it after a couple of seconds, which would need an effect and a delay. The wording makes that unnecessary: it confirms the copy and still says that another tap works, so it stays useful however long it remains. It only claims that the code was copied, not that the clipboard still holds it, so it stays true even if the player copies something else afterwards.

The confirmation has to belong to one particular code. If the flag were remembered without a key and the card received a different code while still on screen, the line would say the new code was copied when the clipboard still held the old one. Passing the code as the key to remember drops the flag as soon as the string changes. I use remember and not a saveable form, so recreating the screen returns the hint to its first wording. That is harmless, because the invitation to tap is still correct.

A blank code needs a decision as well. The composable accepts any String, and a caller could probably show the card for a moment before a code exists. Offering to copy nothing would overwrite whatever the player had on the clipboard and then report success. So the box is enabled only when the code is not blank, and the hint is left out in that case. The code Text itself is still drawn exactly as it is given, blank or not.

Take the code "AB12CD". Under the present lines the box shows AB12CD, and a tap on it does nothing. Under the new lines it shows AB12CD with "Toca para copiar el código" beneath it. A tap puts the six characters AB12CD on the clipboard, without the visual spacing, since letter spacing is only a style, and the line switches to the confirmation. If the code then becomes "ZX90QW", the line returns to the invitation, and the clipboard keeps AB12CD until the next tap.

Take an empty string instead. The present lines draw an empty Text inside the padded box. The new lines draw the same empty Text, show no hint, and ignore taps, so the clipboard is left alone. A string of only spaces behaves the same way, because the condition is isNotBlank and not isNotEmpty. A code with a stray space at one end is still copied in full: what is copied should be exactly what is shown, and trimming would be a silent judgement about the format of codes that this card has no basis for making.

The descriptive comments have to follow. The header comment describes the box purely as a display, and the Spanish KDoc mentions only showing the code and the button, so both should mention copying. The remark that a long code wraps by default still holds within the inner column, and it moves along with the Text it describes.

A Compose UI test should supply a fake clipboard manager through the composition local and pin down four things: a tap stores the exact code, the hint changes to the confirmation, a different code brings back the invitation, and a blank code leaves the clipboard untouched and shows no hint. It should also check that tapping the box never invokes onStartGame, since the card now has two places to tap and they must stay independent. The ripple's shape and the height of the box with a long, wrapped code are better judged by eye on a narrow screen.

@@ -1,12 +1,15 @@
 /*
  * Renders the body of the private-room card as one padded, centred column: a title, an instruction
  * line, the shareable code in a tinted rounded box, a waiting notice and a full-width start
- * button. The code string is shown exactly as given, with no formatting or checks. The button
- * hands taps straight to onStartGame, so the caller decides what starting a game means.
+ * button. The code string is shown exactly as given, with no formatting or checks. Tapping the box
+ * copies that same string to the clipboard and a line under the code confirms it; a blank code
+ * cannot be copied. The button hands taps straight to onStartGame, so the caller decides what
+ * starting a game means.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +26,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,14 +44,20 @@
 import app.ui.theme.AppColors
 
 /**
- * Contenido de la tarjeta del diálogo de sala privada: muestra el código a compartir
- * y el botón para comenzar.
+ * Contenido de la tarjeta del diálogo de sala privada: muestra el código a compartir,
+ * que se copia al portapapeles al tocarlo, y el botón para comenzar.
  */
 @Composable
 fun ColumnScope.PrivateRoomCardContent(
     code: String,
     onStartGame: () -> Unit
 ) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed by the code, so a new code never shows the confirmation that belonged to the old one.
+    var copied by remember(code) { mutableStateOf(false) }
+    // Copying a blank code would only overwrite what the player already has on the clipboard.
+    val canCopy = code.isNotBlank()
+
     // The 16dp spacedBy arrangement gives even gaps between children without manual spacers, so
     // adding or removing a child keeps the layout consistent; horizontal centring keeps the short
     // texts aligned over the full-width box and button.
@@ -69,6 +85,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
+                // After the clip, so the ripple keeps the rounded corners, and before the padding,
+                // so the whole tinted area can be tapped.
+                .clickable(
+                    enabled = canCopy,
+                    onClickLabel = "Copiar código",
+                    role = Role.Button
+                ) {
+                    clipboard.setText(AnnotatedString(code))
+                    copied = true
+                }
                 .background(
                     Brush.linearGradient(
                         listOf(
@@ -80,16 +106,34 @@
                 .padding(24.dp),
             contentAlignment = Alignment.Center
         ) {
-            // A letter spacing of 4sp spreads the code's characters apart so they are easier to
-            // read aloud or copy; a long code is not truncated here and wraps by default.
-            Text(
-                text = code,
-                style = MaterialTheme.typography.displayMedium.copy(
-                    fontWeight = FontWeight.Black,
-                    letterSpacing = 4.sp
-                ),
-                color = AppColors.primary
-            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A letter spacing of 4sp spreads the code's characters apart so they are easier
+                // to read aloud; a long code is not truncated here and wraps by default.
+                Text(
+                    text = code,
+                    style = MaterialTheme.typography.displayMedium.copy(
+                        fontWeight = FontWeight.Black,
+                        letterSpacing = 4.sp
+                    ),
+                    color = AppColors.primary
+                )
+                // The confirmation also invites another tap, so it can stay without a timer.
+                if (canCopy) {
+                    Text(
+                        text = if (copied) {
+                            "✅ Copiado. Toca para copiarlo otra vez"
+                        } else {
+                            "Toca para copiar el código"
+                        },
+                        style = MaterialTheme.typography.bodySmall,
+                        color = if (copied) AppColors.primary else AppColors.textSecondary,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
         // This text never changes, and the start button stays enabled whatever it says.
         Text(
